Five routines in RandomListDemo6 choose one of three printed lines by comparing the clock with a timestamp they read themselves a moment earlier: runTimeCheckAndPrintDate, printItemAndCheckTime, checkTimeAndLogCalculation, checkTimeAndPickItemDate and checkTimeAndPrintDatedItem. The comparison therefore says almost nothing, and the "clock is behind" line appears only if the wall clock is set back. Callers should be able to give each of these routines a moment of their own, in epoch milliseconds, to be compared with the clock, so that a past or future moment selects its line predictably. Calls that give no moment must compile and behave as they do today, from Kotlin and Java.

The five routines share one shape. Each reads System.currentTimeMillis() into a local called timestamp and then, with nothing in between, compares two fresh readings with it. If the first fresh reading is smaller, one line is printed; if the second is equal, another is printed; otherwise a third. The distance being measured is the time between neighbouring statements, so the outcome depends on whether a millisecond boundary happens to fall there.

The comment in runTimeCheckAndPrintDate already admits this: the less-than branch runs only when the wall clock is set back between the reads. The one in printItemAndCheckTime says the same. So of the three texts in each routine, one is practically out of reach, and the choice between the other two is a matter of luck. The cause is not the comparison, which is sound, but that the moment compared against can only come from inside the routine.

What I want is an optional moment supplied by the caller. I name the parameter reference and give it the type Long?, in epoch milliseconds, because that is the unit System.currentTimeMillis() returns and no conversion is needed. Null means that the caller has no opinion and the routine takes its own reading, as it does now.

A tempting shorter form is a non-null Long whose default is System.currentTimeMillis(). I reject it because a default argument is evaluated when the routine is entered. In printItemAndCheckTime the check comes last, after the list work, the printing and a debug log call. Reading the clock on entry would stretch the measured interval over all of that and push existing callers towards the "later" line. With null as the default, the reading still happens at the check itself.

A sentinel number such as zero or minus one would avoid the nullable type, but both are legitimate epoch values. Zero in particular is the obvious way to say "long ago", and it should select the later line rather than quietly mean "use the current time". Null cannot be confused with any moment.

I could write the fallback into each routine and leave the five if chains alone. That would give five copies of the rule about where the moment comes from, next to five copies of the comparison. Since both now belong to one decision, I put them into a private function in the companion object, chooseClockLine, which takes the optional moment and the three texts and returns the text to print. The instance routines can call it there, and so can runTimeCheckAndPrintDate, which is itself in the companion.

The function returns a String instead of printing. Four of the routines print through System.out directly, while checkTimeAndPrintDatedItem uses its local out, so leaving the println with the caller keeps each one on the stream it already uses. It also means no stream type has to be imported.

I keep the comparison exactly as it is, including the two separate clock readings. One reading held in a local would look tidier, but it would change a corner: if the clock is not behind at the first test and has moved on by the second, the present code falls to the final branch, whereas a single reading would report equality. That is not what this work is about, and calls without a moment have to behave as they do now.

Take runTimeCheckAndPrintDate with a reference of 0L. Today there is no way to express that call; the routine reads, say, 1700000000000, reads the same value twice more, and prints "forthcoming subscribe modesty reciprocal simultaneous corruption". With the option, timestamp is 0, the clock is neither smaller nor equal, and the line printed is the one starting "memorize gratitude beetle". With Long.MAX_VALUE the first test is true and the line starting "blush surpass misfortune" appears, which today needs a clock that runs backwards.

Now take printItemAndCheckTime() with no argument. Today timestamp is read after the debug entry tagged "underwear"; if all readings are 1700000000000, it prints "needle interpret". With the option the argument is null, the fallback reads the clock at the same point, the same two tests follow, and the result is "needle interpret" again. If the clock ticks to 1700000000001 before the first test, both forms print the "fertilizer ferry" line.

The edges need no special handling. A negative reference is a moment before 1970 and simply counts as past. No arithmetic is done on the value, so the extremes of Long cannot overflow. A reference equal to the current millisecond can still land on either the equal or the later line, because the clock keeps moving; that is inherent in comparing with a live clock, and the parameter descriptions promise predictability only through the direction of the comparison.

Compatibility depends on the signatures. In Kotlin a defaulted parameter leaves existing calls valid at source level, but on the JVM it would replace the old signature. I therefore mark all five with @JvmOverloads, so the forms without the moment remain for Java callers and for code already compiled against them. On runTimeCheckAndPrintDate it stands beside @JvmStatic, and the two work together, so the static entry taking only the string array remains.

Some comments would become false. Both remarks about the less-than branch hold only when no moment is given, so I reword them to say so. The opening comment mentions only timestamps returned from other calls, so it gains a sentence on the caller's moment. Its statement that no fields hold state stays true, and that is one more reason to prefer a parameter over a settable property, which would let one call's moment leak into the next.

A test should capture System.out and call each of the five routines with 0L and with Long.MAX_VALUE, checking that the expected later or earlier text appears. For calls without a moment it should accept either the equal or the later text, since insisting on equality would be flaky. A small Java caller using the old forms would pin down the overloads. The routines also go through helpers and android.util.Log, so such a test probably needs an environment where those are available.

@@ -4,7 +4,9 @@
  * routines compute a product-minus-quotient value and hand it to a printer, or format a Calendar
  * with the pattern "yyyy-MM-dd" and pass the text to MessageLogger.LogHelper.logMessage. Several
  * compare a returned timestamp against new System.currentTimeMillis() readings to choose one of
- * three printed lines. No fields hold state: each routine works on its own local list and
+ * three printed lines. Five others make the same choice against a moment the caller may pass in,
+ * or against a reading taken on the spot when none is given.
+ * No fields hold state: each routine works on its own local list and
  * calendar. Within a routine, the list has to be filled before the pick reads it, and
  * logDateAndFail and calculateAndFail end by throwing.
  */
@@ -22,6 +24,25 @@
 // Filler routines that shuffle word lists, print picked items and log date strings.
 class RandomListDemo6 {
     companion object {
+        /**
+         * Returns one of three lines depending on where the clock stands relative to reference:
+         * earlier while the clock has not reached it, same in that very millisecond, and later
+         * otherwise. A null reference is replaced by a reading taken here, right before the
+         * comparison, and not when the calling routine was entered.
+         */
+        private fun chooseClockLine(reference: Long?, earlier: String, same: String, later: String): String {
+            val timestamp = reference ?: System.currentTimeMillis()
+            // Each condition reads the clock again, so later also takes any case where the clock
+            // moved between the two reads.
+            return if (System.currentTimeMillis() < timestamp) {
+                earlier
+            } else if (System.currentTimeMillis() == timestamp) {
+                same
+            } else {
+                later
+            }
+        }
+
         /**
          * Prints a fixed line and derives a value from two OooOO0O_2.OooO results. It then
          * branches on the timestamp that LogTimeHelper returns after printing that value. Finally
@@ -82,20 +103,23 @@
          * Prints one of three lines chosen by a clock comparison. Then it prints an element picked
          * from a five-word list, feeds the value returned by that print into the
          * product-minus-quotient formula, and logs a formatted date between two fixed tags.
+         *
+         * @param reference moment in epoch milliseconds to compare the clock with, or null to
+         * compare it with a reading taken at the check
          */
         @JvmStatic
-        fun runTimeCheckAndPrintDate(ss: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            // The timestamp is read just before this test, so a second reading is normally equal
-            // or larger. The less-than branch runs only if the wall clock is set back between the
-            // reads, and the equal branch runs when both reads fall in the same millisecond.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("blush surpass misfortune breakthrough preset fiscal ingenious pants spite tremendous " + "elliptical heighten tempt indifferent whisker")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("forthcoming subscribe modesty reciprocal simultaneous corruption")
-            } else {
-                System.out.println("memorize gratitude beetle minority activate stain fastener shade")
-            }
+        @JvmOverloads
+        fun runTimeCheckAndPrintDate(ss: Array<String>, reference: Long? = null) {
+            // Without a reference the moment is read just before the test, so the clock is
+            // normally equal or larger and the first line appears only if the wall clock is set
+            // back between the reads. A reference in the future selects the first line directly.
+            val line = chooseClockLine(
+                reference,
+                "blush surpass misfortune breakthrough preset fiscal ingenious pants spite tremendous " + "elliptical heighten tempt indifferent whisker",
+                "forthcoming subscribe modesty reciprocal simultaneous corruption",
+                "memorize gratitude beetle minority activate stain fastener shade"
+            )
+            System.out.println(line)
             val list = OooO00o_2.OooOOo0("resume", "introduce", "exile", "metropolitan", "handout")
             // The five-word list and a newly seeded Random are handed to OooOO0O_2.OooOoO0 before
             // any element is picked from the list.
@@ -434,8 +458,12 @@
      * Extends a five-word list with addFour and addTwoAndCreateRandom, then passes the list and
      * the returned object to OooOO0O_2.OooOoO0. It prints a picked element, writes a debug log
      * entry and ends with a three-way clock check.
-     */
-    fun printItemAndCheckTime() {
+     *
+     * @param reference moment in epoch milliseconds to compare the clock with, or null to compare
+     * it with a reading taken at the check, after the list work
+     */
+    @JvmOverloads
+    fun printItemAndCheckTime(reference: Long? = null) {
         val list = OooO00o_2.OooOOo0("immensely", "battle", "plough", "statistics", "diminish")
         RandomLogHelper.addFour(list, "convert", "stairway", "qualification", "incidence")
         val random = RandomLogHelper.addTwoAndCreateRandom(list, "triangular", "specification")
@@ -447,34 +475,36 @@
         for (i in 0 until 46) {
         }
         Log.d("underwear", "casualty")
-        val timestamp = System.currentTimeMillis()
-        // With the timestamp read just before, this branch is reached only if the wall clock goes
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversy negative input agenda limestone expire shady render regain tug wag pants")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("needle interpret")
-        } else {
-            System.out.println("fertilizer ferry narration constitute throne wishful agitation notion")
-        }
+        // Without a reference the first line is reached only if the wall clock goes backwards
+        // between the reads.
+        val line = chooseClockLine(
+            reference,
+            "controversy negative input agenda limestone expire shady render regain tug wag pants",
+            "needle interpret",
+            "fertilizer ferry narration constitute throne wishful agitation notion"
+        )
+        System.out.println(line)
     }
 
     /**
      * Prints one of three lines from a clock comparison and prints the guarded
      * product-minus-quotient value. It formats the calendar that OooOO0O_2.OooOOOo returns and
      * passes the date text with fixed strings to OooOO0O_2.OooOo0o.
-     */
-    fun checkTimeAndLogCalculation() {
+     *
+     * @param reference moment in epoch milliseconds to compare the clock with, or null to compare
+     * it with a reading taken at the check
+     */
+    @JvmOverloads
+    fun checkTimeAndLogCalculation(reference: Long? = null) {
         for (i in 0 until 59) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bleach approach majority coke vocation visit underestimate probe vehicle blunder wildlife destructive " + "recreation innovation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ponder respectable executive maid windmill tug irreversible charcoal fighter disposal skyrocket infectious " + "rape snob hack")
-        } else {
-            System.out.println("impulse assessment oblige printer definite insurer trim massive inland serpent theme dentist brand decode " + "grant")
-        }
+        val line = chooseClockLine(
+            reference,
+            "bleach approach majority coke vocation visit underestimate probe vehicle blunder wildlife destructive " + "recreation innovation",
+            "ponder respectable executive maid windmill tug irreversible charcoal fighter disposal skyrocket infectious " + "rape snob hack",
+            "impulse assessment oblige printer definite insurer trim massive inland serpent theme dentist brand decode " + "grant"
+        )
+        System.out.println(line)
         val x = OooOO0O_2.OooO(125)
         val y = OooOO0O_2.OooO(185)
         val o = x * y - (if (y != 0) x / y else 0)
@@ -518,17 +548,20 @@
     /**
      * Prints one of three lines from a clock check and a fixed line, then picks from a two-word
      * list. It returns the Date that printItemAndDate gives after printing the element.
-     */
-    fun checkTimeAndPickItemDate(): Date {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cosmic diversion robbery")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("refrain numerical calculation bridge fade quench applicable spice shipwreck intensely main " +
-                "answer magnet refrain rally")
-        } else {
-            System.out.println("steady stem circulation indulge receipt flake Catholic")
-        }
+     *
+     * @param reference moment in epoch milliseconds to compare the clock with, or null to compare
+     * it with a reading taken at the check; it has no influence on the returned Date
+     */
+    @JvmOverloads
+    fun checkTimeAndPickItemDate(reference: Long? = null): Date {
+        val line = chooseClockLine(
+            reference,
+            "cosmic diversion robbery",
+            "refrain numerical calculation bridge fade quench applicable spice shipwreck intensely main " +
+                "answer magnet refrain rally",
+            "steady stem circulation indulge receipt flake Catholic"
+        )
+        System.out.println(line)
         System.out.println("disconnect coordinate monopoly microscopic sideways version slang evaluate")
         for (i in 0 until 43) {
         }
@@ -699,19 +732,22 @@
      * Prints a fixed line and one of three lines from a clock check. It then formats the calendar,
      * builds a list from the date text through logAndBuildList, extends it, removes and picks from
      * it, and prints the pick. It returns the fixed string "intonation".
-     */
-    fun checkTimeAndPrintDatedItem(): String {
+     *
+     * @param reference moment in epoch milliseconds to compare the clock with, or null to compare
+     * it with a reading taken at the check; the formatted calendar does not depend on it
+     */
+    @JvmOverloads
+    fun checkTimeAndPrintDatedItem(reference: Long? = null): String {
         val out = System.out
         out.println("historian nice immersive overhang pronoun")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flannel excess vessel lengthen malicious poll contend")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("persistence gesture misfortune troublesome coefficient detector woodpecker stalk conservative explicit " +
-                "arrogant winding")
-        } else {
-            out.println("mechanism devour")
-        }
+        val line = chooseClockLine(
+            reference,
+            "flannel excess vessel lengthen malicious poll contend",
+            "persistence gesture misfortune troublesome coefficient detector woodpecker stalk conservative explicit " +
+                "arrogant winding",
+            "mechanism devour"
+        )
+        out.println(line)
 
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.createDateFormat(
